Turning `editable` on or off in the countdown-day list has no effect on the rows already on screen. Each name keeps the maximum width of the previous mode until something else happens to rebind its row, so old and new widths can appear side by side in one list. Switching the flag while the list is showing should give every countdown-day row the right name width straight away, without disturbing the rest of the row, its side-slip state or the footer. Setting the value it already has should do nothing.

The `editable` property has a setter that does nothing beyond `field = value`, and the comment above it says as much: the value is stored and rows already shown are not rebound. The only place where the flag takes effect is the width choice inside `onBindViewHolder`, where the name gets either the `countdown_day_name_max_width_editable` dimension or 160 dp converted to pixels. The flag therefore works only for rows that are bound after it is set.

Take three entries on screen with `editable` false, on a display with density 3. Each name has a maximum width of 480 pixels. If `editable` becomes true, all three names stay at 480 pixels under the present lines. If the user then scrolls and one row is bound again, that row alone takes the dimension resource, and the list mixes two widths. With the new setter, the assignment announces a change for positions 0 to 2, and all three names take the dimension resource in the next layout pass.

The simplest cure is `notifyDataSetChanged()` in the setter, but that is too broad. It makes every row go through the complete bind, which includes `sideslipManager?.bindItem(holder.itemView, position)`. A mode switch may well come while a row is slipped open or animating, and calling `bindItem` again at that moment probably resets or confuses the slip state. It also refreshes the footer, which has no name at all.

A plain `notifyItemRangeChanged` without a payload narrows the range but still runs the complete bind. With the default item animator it also cross-fades each row between two holders, which is a visible flicker for what is only a width change. With a payload, the default animator reuses the same holder and the adapter learns why the row is being refreshed. So I pass a private marker object, `editablePayload`, and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the holder is an `ItemViewHolder`, the payload list is not empty and every payload is the marker. In every other case it calls `super`, which leads to the two-argument bind as before. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes for an ordinary full bind. Without that check, a freshly created row would get a width and no text.

The width choice is now needed on both paths, so I move it into `applyNameMaxWidth` and call it from the full bind at the point where the branch stands today. Both branches keep their present calls and values, so a row that is bound normally gets the same width as before. The short path reads `editable` when it runs and does not carry the value in the payload. If the flag goes to true and back to false before the next layout, the row receives two markers and still ends with the 160 dp width, which matches the final value.

The range runs from 0 for `currentList.size` positions, so it covers the countdown-day entries and leaves out the footer that follows them. With an empty list the count is zero, and RecyclerView ignores such a range. If the flag is set before the adapter is attached, no observer is registered, the notification goes nowhere, and the first bind reads the stored value as it does now. The early return for an unchanged value keeps repeated assignments from scheduling pointless refreshes.

There is one new obligation for callers. Because the setter now notifies, changing the flag while RecyclerView computes a layout, for example from inside a bind, throws an `IllegalStateException`, whereas a bare assignment did not. It also belongs on the main thread. I state both in the comment on the property. `CountdownDayListActivity` creates this adapter and hands it the slip callbacks and the click listener. Whether it also follows a mode switch with its own full refresh still has to be checked. Such a call would be redundant but harmless, since a full bind sets the same width.

The header comment has to change too, because it tells readers to set the flag before rows are bound. The same sentence says that the click listener is read at bind time. In fact the row's click handler looks up the `onItemClickListener` property when the click happens, so I word that part correctly while rewriting the sentence. The advice about the side-slip callbacks stays, since `bindItem` is called only during a full bind.

A test should attach the adapter to a RecyclerView with three entries, lay it out, switch `editable` and lay it out again. It should then check that all three names have the maximum width of the new mode and that the slip callbacks received no further `bindItem` calls. A registered data observer can pin down the notification itself: one range change starting at 0 with a count of 3 for the switch, and none when the same value is assigned again. A last case should bind with an empty payload list and confirm that the name, date and day difference are filled in.

@@ -2,8 +2,10 @@
  * Shows countdown-day entries in a RecyclerView list with one extra footer row after them. The
  * ListAdapter holds the submitted list, getItemCount and getItemViewType put the footer at the
  * last position, onCreateViewHolder inflates a row or footer layout by view type, and
- * onBindViewHolder fills only the item rows. The side-slip callbacks, the click listener and the
- * editable flag are read each time a row is bound, so they should be set before rows are bound.
+ * onBindViewHolder fills only the item rows. The side-slip callbacks are read each time a row is
+ * bound, so they should be set before rows are bound, while the click listener is looked up when a
+ * click happens. The editable flag can also change while rows are shown: the item rows already
+ * bound then get the name width that belongs to the new value and keep everything else.
  */
 package com.vivo.mirafen.card.staticcard.customcard.countdownday.list
 
@@ -41,6 +43,10 @@
     // in onCreateViewHolder.
     private val footerViewType = 1
 
+    // Marks a change that concerns nothing but editable, so that a bound row only has its name
+    // width set again. It is compared by identity.
+    private val editablePayload = Any()
+
     private var itemViewType = 0
     private var sideslipManager: SlipListCallbacks? = null
     private var onItemClickListener: OnItemClickListener? = null
@@ -61,11 +67,17 @@
         fun onItemClick(countdownDayInfo: WrapperCountdownDayInfo, index: Int)
     }
 
-    // Read on each bind to pick the name's maximum width; setting it only stores the value and
-    // does not rebind rows already shown.
+    // Picks the name's maximum width. Changing it also refreshes that width in the item rows
+    // already bound; setting the value it already has does nothing. As it notifies the
+    // RecyclerView, change it on the main thread and not while a layout is being computed.
     var editable = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
+            // The footer follows the items and has no name, so the range covers the items only.
+            notifyItemRangeChanged(0, currentList.size, editablePayload)
         }
 
     // When set, every bound item row is passed to it together with its position.
@@ -87,13 +99,7 @@
                 holder.nameView.text = getItem(position).name
                 holder.dateView.text = formatCountdownDate(getItem(position))
                 sideslipManager?.bindItem(holder.itemView, position)
-                // Rows are recycled, so the width is set on every bind: a dimension resource while
-                // editable, otherwise 160 dp converted to pixels.
-                if (editable) {
-                    holder.nameView.setMaxWidth(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.countdown_day_name_max_width_editable))
-                } else {
-                    holder.nameView.setMaxWidth(DensityUtils2.dpToPx(160f))
-                }
+                applyNameMaxWidth(holder)
 
                 // The font changes apply only from OS 13 up; an exception in any step is logged
                 // and skips the remaining steps for this row.
@@ -121,6 +127,27 @@
                     }
                 }
             }
+        }
+    }
+
+    // A row refreshed only because editable changed keeps its texts, fonts, click listener and
+    // side-slip binding. Any other payload, or none at all, leads to the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditableChanged = payloads.isNotEmpty() && payloads.all { it === editablePayload }
+        if (holder is ItemViewHolder && onlyEditableChanged) {
+            applyNameMaxWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are recycled, so the width is set on every bind as well as when editable changes: a
+    // dimension resource while editable, otherwise 160 dp converted to pixels.
+    private fun applyNameMaxWidth(holder: ItemViewHolder) {
+        if (editable) {
+            holder.nameView.setMaxWidth(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.countdown_day_name_max_width_editable))
+        } else {
+            holder.nameView.setMaxWidth(DensityUtils2.dpToPx(160f))
         }
     }
 
